The authorize record in the authorize-state response stores corp_id, id and state as plain ints. When the server leaves one of these keys out, the value reads back as 0, exactly as if the server had sent 0. Code that decides what to show from the authorize state cannot tell "no state reported" from "state is 0". It may act on a state the server never sent. The record should still read 0 for missing keys, so nothing that reads it today breaks. It should also let callers ask whether each of these three values was actually present.

The bean is filled by fastjson in one place: AuthMgr parses the response string straight into an AuthorizeStateBean. Fastjson works through setters. For each key it finds in the JSON it calls the matching setter, and for a key it does not find it does nothing. Inside AuthorizeBean that means corp_id, id and state are only touched when the server sends them. Otherwise they keep the Java default for int, which is 0. The class comment already admits this. A response without state reads back as 0, and the int fields cannot tell an absent key from an explicit 0.

This matters most for state. The comment on that field says no constants are defined and every reader must supply its own meaning for each number. Any reader that gives 0 a meaning, such as "not yet reviewed" or "rejected", will read a missing state as that meaning. The same holds, with lower stakes, for id and corp_id: 0 is a legal int, and a reader cannot tell whether the record has no id or id 0. The string fields in the record do not have this problem, because they stay null when absent.

The obvious fix is to change the three fields to Integer so null means absent. That changes the types of getCorp_id, getId and getState, and of their setters. Callers that assign those results to int would still compile through unboxing. But they would throw a NullPointerException on exactly the responses this is meant to handle. That is a behaviour change for working code. It would also change the setter signatures fastjson matches against, which is probably fine but not something I want to depend on for a data holder this widely passed around through GetAuthStatesEvent.

Instead, I keep every field, getter and setter type as it is and add one private boolean per int field. Each matching setter turns its flag on. Next to each getter/setter pair there is a query method, hasCorp_id, hasId and hasState, that returns the flag. The getters still return 0 for an absent key. Anything that reads them today gets the same values. Only code that wants the distinction has to call the new methods.

The names matter because fastjson also serializes this bean if anyone ever writes it back out. A method named isStatePresent or getStatePresent would be picked up as a property and would add keys to the output. The has prefix is not a getter pattern for fastjson, so serialized output stays as it is. The flags have no setters either, so fastjson has no way to fill them from a response even if the server one day sends a key that looks like one of them. Only the real setters switch them on. I name the query methods after the existing accessors, so hasCorp_id sits beside getCorp_id in the same underscore style.

There is an edge case in how fastjson treats explicit nulls. If the server sends "state": null, fastjson probably skips the setter for a primitive target rather than calling it with 0. In that case hasState stays false. I think that is the right reading, since null is not a state. I note this as something a test should confirm rather than something I rely on silently. An explicit "state": 0 does call setState(0), so hasState becomes true and getState returns 0. That is the one case the old class could not express.

For a concrete example, take the response {"authorize":{"id":5}}. Today getId returns 5, getCorp_id returns 0 and getState returns 0, and nothing says the last two were missing. With the flags, the getters return the same 5, 0 and 0. In addition, hasId returns true, hasCorp_id returns false and hasState returns false. Now take {"authorize":{"id":5,"state":0}}. Today it is indistinguishable from the first response. With the flags, getState is still 0 but hasState returns true.

The flag is set in the setter and never cleared. So a caller that builds an AuthorizeBean by hand and calls setState also marks it present. That matches the meaning "this value was supplied". There is no reset method, because nothing in this class mutates a parsed record back to an unset state, and adding one would be outside the need.

I leave ActiveBean and FreeBean alone. Their fields are quotas and prices under the active and free keys, and they have the same 0-for-absent behaviour. But nothing in the class singles them out as a problem, and the documented weakness is specifically on the authorize record's ints. Widening the change to them would touch values whose meaning I do not want to second-guess here.

The comments have to follow the code. The class comment on AuthorizeBean currently says the int fields cannot tell absent from 0, and that becomes false. It now explains that the getters still read 0 but each field records whether its setter ran, with the state example restated in terms of getState and hasState. The file's top comment ends by saying absent keys leave numbers 0. That is still true, but I extend it to point out that the authorize record also remembers which int keys arrived. The comment on state about missing constants stays true. I add a sentence telling readers to check hasState before giving 0 a meaning, since that is the exact mistake this guards against. The new private flags get a short comment explaining why they have no setters.

A test should parse a few small JSON strings with JSON.parseObject into AuthorizeStateBean, as the manager does. It should parse a record with no int keys and check that every has method is false and every getter is 0. It should parse a record with explicit zeros and check that the has methods are true while the getters are still 0. It should parse "state": null and pin down that hasState stays false. It should also check that a missing authorize key still leaves getAuthorize null, because nothing here changes that. A serialization round trip through JSON.toJSONString would confirm that no presence keys leak into the output.

The change stays inside AuthorizeBean plus the header comment. There are six places: the header comment, the class comment, the state declaration with the new flags, and the three setters, each with its query method placed right after it. No field is renamed. No getter or setter changes type. What fastjson reads from the response and what callers get back from existing methods stays the same.

@@ -3,7 +3,8 @@
  * GetAuthStatesEvent then carries it to subscribers. It holds active and free groups with the same
  * five fields as in AuthResourcesStates, declared here as its own nested types. It also holds an
  * authorize record with ids, two licence picture strings, a QRCode string and an int state, plus a
- * top-level note string. Absent keys leave nested objects and strings null and numbers 0.
+ * top-level note string. Absent keys leave nested objects and strings null and numbers 0; the
+ * authorize record also remembers which of its int keys were present, see AuthorizeBean.
  */
 package com.solnedex.workbench.common.bean;
 
@@ -105,8 +106,10 @@
 	}
 
 	/**
-	 * Its int fields cannot tell an absent key from an explicit 0; for example, a response without
-	 * state reads back as 0.
+	 * Its int fields still read back as 0 when their key is absent, but each one records whether its
+	 * setter ran, so hasCorp_id, hasId and hasState tell an absent key from an explicit 0. For
+	 * example, a response without state reads back as 0 from getState and false from hasState,
+	 * while a response with state 0 reads back as 0 from getState and true from hasState.
 	 */
 	public static class AuthorizeBean {
 
@@ -121,9 +124,17 @@
 		private String license_pic_small;
 		/**
 		 * No constants for state values are defined here, so code that reads this field must
-		 * supply its own meaning for each number.
+		 * supply its own meaning for each number. Check hasState before giving 0 a meaning, since
+		 * 0 is also what a response without state reads back as.
 		 */
 		private int state;
+		/**
+		 * Presence flags for the int fields above. They have no setters, so fastjson never fills
+		 * them from a response; only the matching field setters turn them on.
+		 */
+		private boolean corp_idPresent;
+		private boolean idPresent;
+		private boolean statePresent;
 
 		public int getCorp_id() {
 			return corp_id;
@@ -131,6 +142,15 @@
 
 		public void setCorp_id(int corp_id) {
 			this.corp_id = corp_id;
+			this.corp_idPresent = true;
+		}
+
+		/**
+		 * Tells whether corp_id was supplied, so a real 0 is not mistaken for a missing key.
+		 * Named without a get or is prefix so it is not written out as a property.
+		 */
+		public boolean hasCorp_id() {
+			return corp_idPresent;
 		}
 
 		public int getId() {
@@ -139,6 +159,15 @@
 
 		public void setId(int id) {
 			this.id = id;
+			this.idPresent = true;
+		}
+
+		/**
+		 * Tells whether id was supplied, so a real 0 is not mistaken for a missing key.
+		 * Named without a get or is prefix so it is not written out as a property.
+		 */
+		public boolean hasId() {
+			return idPresent;
 		}
 
 		public String getLicense_pic_big() {
@@ -171,6 +200,15 @@
 
 		public void setState(int state) {
 			this.state = state;
+			this.statePresent = true;
+		}
+
+		/**
+		 * Tells whether state was supplied, so a real state 0 is not mistaken for a missing key.
+		 * Named without a get or is prefix so it is not written out as a property.
+		 */
+		public boolean hasState() {
+			return statePresent;
 		}
 	}
 
